Calling close() while an SPP link is still connecting has no effect: the connect carries on, the listener is told the link is ready, and the device stays connected although the caller has given up. Calling open() twice leaves two sockets running, both feeding the same listener, and packets queued for one link can go out on the next. For a firmware update this is dangerous. close() should end a link at any stage, a new open() should end the earlier link before starting its own, and unwritten packets should be dropped with the link they were sent on.

The trouble starts with when the manager learns about its socket. The worker thread in open() creates the socket, blocks in connect(), and assigns the socket field only once connect() has returned. Until then the only reference is the local s on that thread. close() works purely through the field, so during a connect it finds null, closes nothing and sets null to null.

Take a caller that runs open() and then close() while connect() is still blocked. Today close() returns having done nothing. When the device answers, the thread sets socket = s, calls onBluetoothReady() and enters the read loop, and isReady() returns true. The caller has closed the manager and yet gets a live link that nobody will close unless close() happens to be called again. An RFCOMM connect can block for seconds, so this is a wide window and not a rare interleaving.

The second case is open() called twice. Each call starts its own thread with its own socket, and nothing connects the two. If both connects succeed, with sockets S1 and S2 in that order, the field ends up holding S2 while the first thread still reads S1 and passes its replies to the same listener. A later close() closes S2 only. The check in the finally block protects S2 from being cleared by the first thread, but nothing ever ends S1 from this side.

The third case is in send(). The task looks up the socket when it runs on the writer thread, not when send() is called. Suppose three 20-byte packets are queued, the first is being written, and the caller closes and reopens. If the new connect finishes before the writer gets to the other two, they go out on the new socket and are reported through onSend(). A fresh update session would then begin with 40 bytes from the middle of the previous one. The model that owns the manager builds it once per device and keeps it in a val, so reopening the same instance is probably the normal way to retry.

All three come from the same gap: there is no object that stands for one open() call. I want a small Link that exists before its socket does, carries the socket and an ended flag, and knows how to end itself. The manager then holds the current Link in place of a bare socket. open() registers a new Link on the caller's thread and ends whatever was there, close() swaps in null and ends what it took out, and send() remembers the Link that was current when it was called.

A cheaper route would be to create the socket in open() itself and store it in the field straight away. That would cover most of the problem, but it moves createRfcommSocketToServiceRecord() and any exception it throws from the worker to the caller's thread, where nobody expects it today. Another route is to ignore open() while a link exists. I prefer replacing, because the present finally block already assumes that a later open() wins, and a caller who retries after a stalled connect needs a real new attempt and its own ready signal.

The delicate part is the moment when the socket is being created while close() runs. The worker stores the socket in the Link and then checks ended; end() sets ended and then reads the socket. Both fields are volatile, so at least one side sees the other's write. Either close() closes the socket, or the worker finds ended set, returns, and its finally block closes it. If close() lands between that check and connect(), connect() runs on a closed socket and fails with an IOException, which goes to the existing catch. If connect() is already blocked, closing the socket from another thread is the documented way to abort it.

I also need a check after connect() returns, because the link may have been ended just as the connect succeeded. With it, the open-then-close example comes out right: close() sets ended and closes the socket, connect() throws or the second check returns, onBluetoothReady() is not called, and isReady() is false. A close() that falls between that check and the callback can still be followed by one ready signal. Removing that window would mean calling the listener under a lock, which risks a deadlock, so I accept it.

Since a Link now holds its socket before it is connected, send() and isReady() must not mistake a connecting socket for a usable one. Both go through a property that yields the socket only while isConnected is true. isReady() therefore asks the same question of the socket as it does now, and a packet sent during the connect is still dropped without an onSend() call if its task runs before the connection is up.

In the queued-packets example, the two waiting tasks now hold the old Link. Its socket is closed, so they return before onSend() and the new session starts clean. Ordering within one link does not change, because the tasks still run on the same executor. I do not want close() to shut that executor down, since the same instance must be able to send again after a reopen.

Cleanup on the worker thread becomes a call to end() followed by a compare-and-set that clears the field only if it still holds this thread's Link. That keeps the protection for a later open(). Ending a link twice is expected, once from close() and once from the worker; today's code already closes a socket twice in the same situation.

Tests need a fake device whose connect() blocks until released or closed. I would pin down that close() during a connect closes the socket and produces no ready signal, that close() before the socket exists still leaves it closed, that a second open() closes the first socket, and that a packet queued before a reopen never reaches the second one. A plain open, send and reply should behave as before.

@@ -1,7 +1,7 @@
 /*
- * Owns at most one RFCOMM socket at a time, held in a field read by the reader thread, the writer
- * executor, close and isReady. open must come before send, because send drops data while the
- * socket is null. setEventListener should come before open so that the ready signal and replies
+ * Owns at most one link at a time: open replaces the current one and close ends it, even while it
+ * is still connecting. open must come before send, because send drops data while no socket is
+ * connected. setEventListener should come before open so that the ready signal and replies
  * reach a listener.
  */
 package com.prirolin.peats.sdksource.fota
@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -25,11 +26,35 @@
 
     private var eventListener: BluetoothEventListener? = null
     /**
-     * Volatile because it is set on the open thread and read on the writer thread and by callers
-     * of isReady and close.
+     * One open() call. It exists before its socket does, so close can end it at any stage.
      */
-    @Volatile
-    private var socket: BluetoothSocket? = null
+    private class Link {
+        @Volatile
+        var socket: BluetoothSocket? = null
+
+        @Volatile
+        var ended = false
+
+        /** The socket while it is connected, null before that and after the link ends. */
+        val readySocket: BluetoothSocket?
+            get() = socket?.takeIf { it.isConnected }
+
+        // Sets ended before it reads socket, while open sets socket before it reads ended, so a
+        // socket created during close is still closed by one of them.
+        fun end() {
+            ended = true
+            try {
+                socket?.close()
+            } catch (e: IOException) {
+                Timber.tag(TAG).w(e, "SPP close failed")
+            }
+        }
+    }
+
+    /**
+     * The link of the latest open call; null before the first one and after close.
+     */
+    private val current = AtomicReference<Link?>(null)
     /**
      * A single thread, so packets reach the socket in the order send was called.
      */
@@ -40,14 +65,17 @@
     }
 
     override fun open() {
+        // Registered on the caller's thread, so a close right after open already finds it.
+        val link = Link()
+        current.getAndSet(link)?.end()
         Thread({
-            var s: BluetoothSocket? = null
             try {
-                s = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                val s = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                link.socket = s
+                if (link.ended) return@Thread
                 s.connect()
-                // Published only after connect succeeds, so send and isReady see nothing until the
-                // link is up.
-                socket = s
+                // close or a later open may have ended the link while connect was blocked.
+                if (link.ended) return@Thread
                 eventListener?.onBluetoothReady()
                 val buffer = ByteArray(1024)
                 while (true) {
@@ -61,24 +89,23 @@
             } catch (e: IOException) {
                 Timber.tag(TAG).w(e, "SPP link closed")
             } finally {
-                try {
-                    s?.close()
-                } catch (e: IOException) {
-                    Timber.tag(TAG).w(e, "SPP close failed")
-                }
-                // Clears the field only if it still holds this thread's socket, so a socket from a
+                link.end()
+                // Clears the field only if it still holds this thread's link, so the link of a
                 // later open call is left alone.
-                if (s != null && socket === s) socket = null
+                current.compareAndSet(link, null)
             }
         }, "fota-spp").start()
     }
 
     override fun send(data: ByteArray) {
+        // Taken here and not on the writer thread, so a packet still queued when the link is
+        // replaced is dropped instead of going out on the next one.
+        val link = current.get()
         writer.execute {
             try {
-                // With no socket the task returns before onSend, so the listener hears only about
-                // packets that were actually written.
-                socket?.outputStream?.apply { write(data); flush() } ?: return@execute
+                // With no connected socket the task returns before onSend, so the listener hears
+                // only about packets that were actually written.
+                link?.readySocket?.outputStream?.apply { write(data); flush() } ?: return@execute
                 eventListener?.onSend(data)
             } catch (e: IOException) {
                 Timber.tag(TAG).e(e, "SPP write failed")
@@ -87,15 +114,10 @@
     }
 
     override fun close() {
-        try {
-            socket?.close()
-        } catch (e: IOException) {
-            Timber.tag(TAG).w(e, "SPP close failed")
-        }
-        socket = null
+        current.getAndSet(null)?.end()
     }
 
-    override fun isReady(): Boolean = socket?.isConnected == true
+    override fun isReady(): Boolean = current.get()?.readySocket != null
 
     companion object {
         private const val TAG = "FotaSpp"
